When a job update sent with coordinates succeeds, the callback saves the job locally and sometimes changes the status of its parent job as well. Observers only receive the reply, so a screen showing the parent has to repeat the callback's own conditions to work out whether that record changed. Let whoever creates the callback optionally supply a listener that hears when the job has been stored and, separately, when the parent's status has been stored. It should be told after observers have the result, and never when nothing was stored. Existing three-argument construction must keep working unchanged.

On a successful reply the callback does two local writes under two different conditions. The job is saved when the body's responseCode is 200 and a job is present. The parent's status is written only when, in addition, parentJobStatus is something other than -1. After that the result goes to liveData, and that is the only signal anyone outside gets. It carries the reply but says nothing about which of the two writes took place.

That matters most for the parent. A screen showing the parent job wants to reload its record when the status has changed underneath it, and today it can only guess by testing responseCode, the job and the -1 marker itself. Those are this class's rules, and a second copy elsewhere drifts as soon as one of them changes. The class already knows the answer at the moment it makes each write, so it is the right place to announce it.

I want a small optional listener with two methods, one for the stored job and one for the stored parent status. A single method with a Boolean would also work, but the two facts interest different screens, and a caller that only shows the parent should not have to receive and ignore the other. Giving both methods empty bodies lets an implementer override just the one it needs. Each method receives the reply, which already holds the job, its parentJobId and the new status, so I do not need to invent another type to carry them. Putting flags on ApiResult is the other route, but that type is probably shared by many calls that have no parent job at all.

Timing needs some care. Calling the listener right beside each write is shorter, but an exception thrown by the listener after saveJob would then prevent both the parent write and the delivery to liveData. I prefer to remember what was written in two locals and tell the listener at the very end of onResponse, after liveData.value is set. Both writes have returned by then and the result is already set, so a listener that reads either record or the LiveData finds them in step. I also keep the reply itself in a local, because an observer running during delivery could in principle alter the holder.

Take a reply with responseCode 200, a job whose parentJobId is 41, and parentJobStatus 3. At present saveJob runs, updateParentJobStatus is called with 41 and 3, and liveData is set; nothing states that parent 41 changed. With the listener supplied, the same steps happen in the same order, followed by onJobStored and then onParentStatusStored, both with that reply. If parentJobStatus is -1 instead, the parent write is skipped as before and only onJobStored is called.

When the body arrives but its responseCode is, say, 400, neither write happens, the stored reply stays null, and the listener hears nothing even though observers still get the result. The unsuccessful HTTP branch behaves the same way for the listener, and onFailure has no writes to report, so it needs no call. One existing oddity remains: if the job has no parentJobId, the parent write goes out with id 0. The listener follows the write, so it is told in that case too, and it can read the missing id from the reply. Changing that write is a separate decision.

JobRepository constructs the callback with three positional arguments, so the new parameter goes last and defaults to null. That call compiles as it stands and gets the same writes and the same delivery as today. The opening comment describes what the class does on a reply, so it should mention the listener too.

A test should pin the call order with a recording listener: the LiveData value first, then the job, then the parent. It should also cover status -1, a body code other than 200, an unsuccessful response, and construction without a listener.

@@ -3,7 +3,8 @@
  * JobRepository.updateJobWithOptionalCoordinates. Its steps match the status-update callback. On a
  * 200 reply with a job, it saves the job, then updates the parent job's status when the reply
  * gives one other than -1. Errors reach observers as an Exception and analytics as "api_error"
- * events.
+ * events. A caller that needs to know which local records a reply changed, for example to reload
+ * a parent job on screen, can pass a StoredListener; it is told after the observers.
  */
 package app.network.callback
 
@@ -23,21 +24,44 @@
 class UpdateJobWithCoordinatesCallback(
     private val result: ApiResult<JobResponse>,
     private val liveData: MutableLiveData<ApiResult<JobResponse>>,
-    private val responseHolder: ApiResult<JobResponse>
+    private val responseHolder: ApiResult<JobResponse>,
+    private val storedListener: StoredListener? = null
 ) : Callback<JobResponse> {
 
+    /**
+     * Hears which local records a reply changed. The methods are called once the result has been
+     * handed to the LiveData, and only for writes that were made. A failed update, or a reply
+     * that stores nothing, calls neither of them.
+     */
+    interface StoredListener {
+
+        /** The job carried by [reply] has been saved. */
+        fun onJobStored(reply: JobResponse) {}
+
+        /**
+         * The parent status carried by [reply] has been written as well. This always follows
+         * [onJobStored] for the same reply.
+         */
+        fun onParentStatusStored(reply: JobResponse) {}
+    }
+
     override fun onResponse(call: Call<JobResponse>, response: Response<JobResponse>) {
+        // These record the local writes, so the listener can be told about them at the end.
+        var storedReply: JobResponse? = null
+        var parentStatusStored = false
         if (response.isSuccessful && response.body() != null) {
             result.data = response.body()
             if (responseHolder.data?.responseCode == 200 && responseHolder.data?.responseData?.job != null) {
                 // The job is saved before the parent status is changed, so it is stored even when
                 // no parent update follows.
                 MyBaseApp.instance.lHelper.saveJob(responseHolder.data?.responseData?.job!!)
+                storedReply = responseHolder.data
                 if ((responseHolder.data?.responseData?.parentJobStatus ?: -1) != -1) {
                     MyBaseApp.instance.lHelper.updateParentJobStatus(
                         responseHolder.data?.responseData?.job?.parentJobId ?: 0,
                         responseHolder.data?.responseData?.parentJobStatus ?: 1
                     )
+                    parentStatusStored = true
                 }
             }
         } else {
@@ -51,6 +75,14 @@
         // This is set after the local writes, so observers see the result only once saveJob and
         // any parent update have returned.
         liveData.value = result
+        // The listener comes last, so an exception thrown by it cannot keep the result from the
+        // observers or stop a local write.
+        storedReply?.let { reply ->
+            storedListener?.onJobStored(reply)
+            if (parentStatusStored) {
+                storedListener?.onParentStatusStored(reply)
+            }
+        }
     }
 
     override fun onFailure(call: Call<JobResponse>, t: Throwable) {
